Loading ROIs only works one file at a time. An image whose ROIs are spread over several files needs a separate load, with its own messages, for each one. Let one background load take a list of files and add all their ROIs to the image together. A file that can't be read, or holds no ROIs, should be reported by name without losing the others. Cancelling, or any other unexpected failure, should add nothing. An empty list, or one with a missing or unreadable file, should be refused up front. The final status should say how many files supplied ROIs. Single-file loading must behave as it does now.

The worker is tied to exactly one file. It holds a single `File`, checks that file in the constructor, reads it in the background and names it in the closing status. Nothing in the reading itself demands this. `ROI.getROIs` takes a file plus the pixel sizes and dimensions of the image, and those are the same for every file loaded onto that image. So the limit is in how the worker is built, and that is where I want to lift it.

The obvious alternative is to leave this class alone and let the caller start one worker per file. I don't like that, because the loading flag belongs to the frame and not to a worker. The constructor calls `frame.setRoisLoading(true)`, and the comment above it says only the finally block in `doInBackground` may clear it. With several workers, one that finishes early could clear the flag while another is still reading. One worker with one start and one end avoids the question.

There is also a caller to think of. `MainDisplayFrame` keeps a single `roiLoader` and builds it with `new ROILoaderWorker(this, roiFile)`. That line has to go on compiling and behaving as it does, so the constructor taking a `File` stays and hands a one-element list to a new constructor taking a `List<File>`. Offering several files in the user interface is a separate step in the frame; this change gives it something to call.

In the new constructor I keep the existence and readability checks exactly as they are worded, and run them over every file before the flag is raised. A list with one missing file is therefore refused as a whole, and nothing has started at that point. I prefer that to skipping the bad entry silently, because a path that is already wrong when the request is made is a mistake by whoever asked. The exception text contains the path, so it is clear which entry was at fault.

An empty list needs its own check. Without it the loop would have nothing to do, `rois` would stay null and the load would end with no ROIs and no message at all. So it is refused with a status and an `InvalidArgumentException`, in the same style as the other checks. I also copy the list into the worker, since the reading happens later on another thread and the caller may reuse or clear its own list in the meantime.

In the background step I put the loop inside the existing progress monitor rather than opening a monitor per file. The user then sees one continuous indication for one load, and the block that closes it needs no change. The text set just before the monitor opens is still the full path when there is one file. For several it is a count such as "3 ROI files", because no single path describes the job at that moment.

The next decision is what a failing file does to the rest. Today an `IOException` leaves the read and ends the attempt, which is reasonable when there is only one file. With several, losing two good files over one bad one would make the feature annoying to use. So the `IOException` handler moves inside the loop, records the problem against that file and carries on. The outer handler has to go with it, because the compiler rejects a catch for a checked exception that nothing in the block can throw any more.

Cancelling is different: the user wants the load not to happen. I collect the ROIs in a local list and assign the `rois` field only after the loop has run to its end. A `CancelledException` thrown during the second file skips that assignment, so the ROIs already read from the first file are dropped with it. Any other unexpected exception leaves the loop the same way. Half a load that nobody confirmed would be harder to undo than repeating the request.

The difference between null and empty needs care. At present a file without ROIs may leave an empty list in `rois`, and the existing comment points out that `done()` still passes it on to `addRois`. A failed read leaves the field null. I keep both outcomes: the local list starts as null and is created only once some file has returned a list, even an empty one. Starting with an empty list would be shorter, but a single unreadable file would then end with a "0 ROIs loaded" status over its error.

Error texts also depend on the number of files. With one file the message is stored exactly as now, including a null message from an `IOException`. With several, each message gets the file name in front and they are joined with a semicolon, since "no ROIs in file" is useless if you can't tell which file is meant. If an exception carries no message, the text says "cannot be read" so that the user doesn't see the word null after a file name.

The exit status is one value for the whole job, so I need a rule for mixed results. A read failure outranks an empty file: `IO_ERROR` is always set, while `ROI_ERROR` is set only if the status is still `NORMAL`. The order of the files then doesn't affect the answer. For a single file each case gives the status it gives today. A partly successful load reports an error status even though ROIs are added, which I think is right, because something the user asked for did not arrive.

Take three files: a.roi with three ROIs, b.roi with none and c.roi with two. Today that takes three loads, ending separately. Under the new lines one load records "b.roi: no ROIs in file" with `ROI_ERROR`, counts two files as having supplied ROIs and hands five ROIs to `addRois` in one call. If `addRois` returns 5, the closing status reads "5 ROIs loaded from 2 of 3 files". If c.roi also fails to read, the status becomes `IO_ERROR` and the three ROIs from a.roi are still added.

For one file, say a.roi with a single ROI, the old lines show "one ROI loaded from a.roi". The new ones build the same text, because the description of the source falls back to the plain file name when the list has one entry. An empty single file stores "no ROIs in file" with no name in front, as before. The order within a joint load is simply the order of the list, and a file listed twice is read twice, just as two separate loads would do.

Tests should pin down the single-file texts and exit statuses first, since those must not move. After that I want a mixed list with one good, one empty and one unreadable file, checking the collected message, the exit status and the number of ROIs. A cancel during the second file must leave `rois` null, and an empty list must be refused before the loading flag is raised. One point remains to be checked outside this class: `getROIs` receives the worker, probably to notice a cancel, and the loop relies on that for every file.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +31,14 @@
 	private final MainDisplayFrame frame;
 
 	/**
-	 * The ROI file.
-	 */
-	private final File file;
+	 * The ROI files, in the order in which they are read.
+	 */
+	private final List<File> files;
+
+	/**
+	 * How many of the files supplied at least one ROI.
+	 */
+	private int filesWithRois = 0;
 
 	/**
 	 * The loaded ROIs.
@@ -47,6 +54,19 @@
 	 */
 	ROILoaderWorker(MainDisplayFrame frame, File file)
 			throws InvalidArgumentException {
+		this(frame, Collections.singletonList(file));
+	}
+
+	/**
+	 * Constructor for loading several ROI files in one go.
+	 *
+	 * @param frame the parent frame.
+	 * @param files the ROI files to load, in order.
+	 * @throws InvalidArgumentException if no image is loaded, there are no files, or any file does not exist or
+	 *                                  cannot be read.
+	 */
+	ROILoaderWorker(MainDisplayFrame frame, List<File> files)
+			throws InvalidArgumentException {
 		super(frame, "Jim");
 
 		this.frame = frame;
@@ -58,15 +78,21 @@
 			frame.messageArea.showStatus("no image loaded");
 			throw new InvalidArgumentException("can't load ROIs - no image is loaded");
 		}
-		if (!file.exists()) {
-			frame.messageArea.showStatus("ROI file does not exist");
-			throw new InvalidArgumentException("ROI file " + file.toString() + " does not exist");
-		}
-		if (!file.canRead()) {
-			frame.messageArea.showStatus("ROI file cannot be read");
-			throw new InvalidArgumentException("ROI file " + file.toString() + " cannot be read");
-		}
-		this.file = file;
+		if (files.isEmpty()) {
+			frame.messageArea.showStatus("no ROI files to load");
+			throw new InvalidArgumentException("can't load ROIs - no files were given");
+		}
+		for (File file : files) {
+			if (!file.exists()) {
+				frame.messageArea.showStatus("ROI file does not exist");
+				throw new InvalidArgumentException("ROI file " + file.toString() + " does not exist");
+			}
+			if (!file.canRead()) {
+				frame.messageArea.showStatus("ROI file cannot be read");
+				throw new InvalidArgumentException("ROI file " + file.toString() + " cannot be read");
+			}
+		}
+		this.files = new ArrayList<>(files);
 		// Once this is flagged, the worker must be executed, because only the finally block in
 		// doInBackground calls endRoiLoad and may clear the flag.
 		frame.setRoisLoading(true); // flag that ROIs are being loaded
@@ -81,21 +107,42 @@
 
 		try {
 			this.frame.busyCursors();
-			this.frame.messageArea.setText(this.file.toString());
-			// load the ROIs from the file
+			this.frame.messageArea.setText(this.files.size() == 1
+					? this.files.get(0).toString()
+					: this.files.size() + " ROI files");
+			// load the ROIs from the files
 			this.indeterminateMonitor = new IndeterminateProgressMonitor(this.frame.messageArea, "Loading ROIs ...", "Loading ROIs");
 			try {
-				rois = ROI.getROIs(this.file,
-						this.image.getPixelXSize(),
-						this.image.getPixelYSize(),
-						this.image.getNCols(),
-						this.image.getNRows(),
-						this);
-				// An empty list still stays in rois, so done() will also pass it to addRois.
-				if (rois == null || rois.size() == 0) {
-					this.errorMessage = "no ROIs in file";
-					exitStatus = ExitStatus.ROI_ERROR;
+				// Kept local until every file has been tried, so a cancelled load adds nothing.
+				List<ROI> loaded = null;
+				for (File file : this.files) {
+					try {
+						List<ROI> fileRois = ROI.getROIs(file,
+								this.image.getPixelXSize(),
+								this.image.getPixelYSize(),
+								this.image.getNCols(),
+								this.image.getNRows(),
+								this);
+						if (fileRois == null || fileRois.size() == 0) {
+							this.addProblem(file, "no ROIs in file");
+							// a read failure outranks an empty file
+							if (exitStatus == ExitStatus.NORMAL)
+								exitStatus = ExitStatus.ROI_ERROR;
+						} else
+							this.filesWithRois++;
+						// An empty list still ends up in rois, so done() will also pass it to addRois.
+						if (fileRois != null) {
+							if (loaded == null)
+								loaded = new ArrayList<>();
+							loaded.addAll(fileRois);
+						}
+					} catch (IOException ioe) {
+						// carry on, so that one bad file does not lose the others
+						this.addProblem(file, ioe.getMessage());
+						exitStatus = ExitStatus.IO_ERROR;
+					}
 				}
+				this.rois = loaded;
 			} finally {
 				// The monitor is closed even when the read throws, so the progress indicator never
 				// lingers.
@@ -103,9 +150,6 @@
 				this.indeterminateMonitor = null;
 			}
 
-		} catch (IOException ioe) {
-			this.errorMessage = ioe.getMessage();
-			exitStatus = ExitStatus.IO_ERROR;
 		} catch (CancelledException ce) {
 			this.errorMessage = "cancelled";
 			exitStatus = ExitStatus.CANCELLED_BY_USER;
@@ -129,6 +173,31 @@
 	}
 
 
+	/**
+	 * Records what went wrong with one file. When there are several files, each message names its file.
+	 */
+	private void addProblem(File file, String problem)
+	{
+		if (this.files.size() == 1) {
+			this.errorMessage = problem;
+			return;
+		}
+		String named = file.getName() + ": " + (problem == null ? "cannot be read" : problem);
+		this.errorMessage = (this.errorMessage == null) ? named : this.errorMessage + "; " + named;
+	}
+
+
+	/**
+	 * Describes where the ROIs came from, for the status message.
+	 */
+	private String describeSource()
+	{
+		if (this.files.size() == 1)
+			return this.files.get(0).getName();
+		return this.filesWithRois + " of " + this.files.size() + " files";
+	}
+
+
 	@Override
 	public void done()
 	{
@@ -147,9 +216,9 @@
 				try {
 					int count = this.image.addRois(this.rois);
 					if (count == 1)
-						this.frame.messageArea.showStatus("one ROI loaded from " + this.file.getName());
+						this.frame.messageArea.showStatus("one ROI loaded from " + this.describeSource());
 					else
-						this.frame.messageArea.showStatus(Integer.toString(count) + " ROIs loaded from " + this.file.getName());
+						this.frame.messageArea.showStatus(Integer.toString(count) + " ROIs loaded from " + this.describeSource());
 				} catch (ROIException | IOException re) {
 					this.frame.showError(re.getMessage());
 					this.frame.messageArea.showStatus(re.getMessage());
